The presenter lifecycle knows START, RESUME, PAUSE and STOP, but only CREATE and DESTROY are ever emitted. Hosts have no way to report visibility changes, so requests bound while a screen is visible cannot end when it pauses. Hosts should be able to forward these intermediate events while a view is attached.

Today `attachView` pushes CREATE into `lifecycleSubject` and `detachView` pushes DESTROY. Nothing else writes to the subject: it is private, and `lifecycle()` hands out only a hidden Observable. The mapper already knows how to end a stream bound after RESUME at PAUSE, or one bound after START at STOP, but those branches can never run. Every `bindToLifecycle` call therefore sees CREATE as the latest event and waits for DESTROY. A screen that goes to the background keeps its bound requests alive until it is detached.

I want a public entry point that hosts call from their own lifecycle callbacks. It should accept only the intermediate events. CREATE and DESTROY stay tied to `attachView` and `detachView`, because `detachView` also clears the reference and `isViewAttached` relies on that pairing. Letting outside code push DESTROY would end streams while the view is still held. Letting it push CREATE would make a detached presenter look alive to the mapper. So those two values are rejected with an IllegalArgumentException instead of being quietly forwarded. I prefer one method taking the enum over four separate onStart/onResume methods. The enum is already the public vocabulary that callers use with `bindUntilEvent(PresenterEvent.DESTROY)`.

The important edge case is a call after detach. If RESUME could be emitted after DESTROY, the subject would replay RESUME. A later `bindToLifecycle` would then bind until PAUSE instead of failing with OutsideLifecycleException, which would reopen a finished lifecycle. So the method does nothing unless `isViewAttached()` is true. That check also covers a view that has been collected. Existing callers are unaffected: streams bound after CREATE still take CREATE as their first event and end only on DESTROY, whatever intermediate events arrive in between.

Example: after `attachView`, a host forwards RESUME and a presenter then composes `bindToLifecycle()`. When the host forwards PAUSE, that stream completes. Today the same stream would run until `detachView`. After `detachView`, forwarding RESUME leaves DESTROY as the replayed event, and a new `bindToLifecycle()` still errors. A test should pin down exactly these cases and the rejection of CREATE and DESTROY. I also extend the class comment to mention the forwarded events.

@@ -3,7 +3,9 @@
  * fed by a BehaviorSubject of PresenterEvent values. attachView stores the view and emits CREATE.
  * detachView emits DESTROY and drops the reference, so streams composed with bindToLifecycle or
  * bindUntilEvent(DESTROY) end when the view is detached. Because the subject replays its latest
- * event, transformers built after attachView still see CREATE.
+ * event, transformers built after attachView still see CREATE. While a view is attached, hosts may
+ * forward START, RESUME, PAUSE and STOP through dispatchLifecycleEvent, so a stream bound after
+ * RESUME ends at PAUSE.
  */
 package com.bratevo.pipixiong.mvp;
 
@@ -117,6 +119,23 @@
         viewRef = null;
     }
 
+    /**
+     * 转发宿主的中间生命周期事件（START、RESUME、PAUSE、STOP）
+     * Ignored while no view is attached, so nothing reopens the lifecycle after DESTROY; CREATE and
+     * DESTROY stay reserved for attachView and detachView.
+     *
+     * @param event
+     */
+    public void dispatchLifecycleEvent(PresenterEvent event) {
+        if (event == PresenterEvent.CREATE || event == PresenterEvent.DESTROY) {
+            throw new IllegalArgumentException("CREATE and DESTROY are emitted by attachView and detachView");
+        }
+        if (!isViewAttached()) {
+            return;
+        }
+        lifecycleSubject.onNext(event);
+    }
+
     @Override
     public <T> LifecycleTransformer<T> bindUntilEvent(PresenterEvent presenterEvent) {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, presenterEvent);
